The splash replay is the one place where the app deliberately spends time: it draws the stored drawing point by point, and a tap is meant to hurry it so the user reaches the drawing screen at once. Today only one case is checked: a single long stroke in the JSON form. Nothing checks that a tap also hurries a long drawing in the older storage form, or one whose points are split over several strokes. A replay that keeps waiting point by point after a tap in either case would leave the splash dragging on for seconds. Both cases should be covered.

The splash replays the newest stored drawing before it opens the drawing screen. Going by the comment in `aTapSkipsTheDelays`, the replay waits 20 ms per point, so a 400-point drawing takes 8 s without a tap. That per-point wait is the hot path of the splash: it is where nearly all of its time goes, and the tap exists to cut it short. The existing test stores one red 400-point stroke in the JSON form, waits until some red shows, taps the view and requires `ActHome` to start within 4000 ms. Half the replay time is a good margin: a replay that ignored the tap could not meet it.

That test only exercises one shape of input. The header comment promises that the splash replays either storage format, and `replaysTheOldFormat` shows the older form is read, but only with four points. At that size it finishes in well under the 5000 ms budget whether or not a tap would hurry it, so nothing today would catch an older-form replay that keeps sleeping after a tap. The same goes for a drawing with more than one stroke. The 400 points all sit in one stroke, so a replay that only reset its delay at stroke boundaries, or only checked the tap inside the first stroke, would still pass. These are probably the two places where a fast path is most easily lost, because the older form is probably read by a separate branch and strokes are probably an outer loop around the point loop.

I want two new cases that use the same 4000 ms limit. In the first, a 400-point drawing is stored in the older form. In the second, 400 points are split into two JSON strokes of 200 each. At 20 ms a point both would take 8 s without a tap, just like the existing case, so the same margin proves the tap skipped the delays.

The existing test builds its coordinates with a small loop: it starts from "100" and appends "," plus 100 + i for i from 1 to 399, which gives "100,101,...,499". Copying that loop twice more, with a ".0" suffix for the older form, would triple the noise, so I move it into a helper that takes the number of points and a suffix. For 400 points with an empty suffix it gives exactly the same string as today, "100,101,...,499", so the existing test stores the same drawing as before. With suffix ".0" and 3 points it gives "100.0,101.0,102.0", which matches the older form's numbers as they appear in `OLD`. A second helper wraps one coordinate list into one red stroke object with color -65536 and radi 8, as in `RED`, so the JSON drawing is built from `"{\"al\":["` plus the strokes joined by commas plus `"]}"`. For two strokes of 200 points, each runs over 100..299 on the diagonal. They overlap on screen, but only the timing matters here, and the red count still rises above zero once the first points are drawn.

The tap and the 4000 ms wait are the actual check, and they appear in all three tests. I move them into a private method, `hurried`, with the explanation of the 4000 ms bound stated once beside it. The existing test keeps the same assertion with the same limit; only its wording moves. Its comment about 400 points at 20 ms a point still holds, so I leave it.

I also considered the other way of speeding up these tests: polling less often, or capturing the view less often inside `Host.until`. Those are `Host` concerns shared with every other test, not this file's job, and they would loosen nothing here. So I leave the polling as it is.

For the older-form case I wait for `Host.dark(...) > 0` rather than a red count. `OLD` carries no color, and `replaysTheOldFormat` already checks it by dark pixels, so I do the same. Requiring at least one dark pixel before the tap makes sure the replay has really started. Tapping before that could pass merely because the tap landed before any drawing was loaded, which would test something else. The multi-stroke case keeps the red count, since its strokes are red.

As for edge cases, a 400-point older-form string is a few kilobytes, which `Host.drawing` should store as it does the equally long JSON string today. If the older-form reader probably rejected long lists it would be a real fault, and the new case would show it. Each test stores its drawing at time 1000 and is the only drawing in that test, so which drawing counts as newest is not in question. I also leave the `RED` and `OLD` constants alone, since the other tests depend on their exact four points.

Finally, the header comment says the splash "can be hurried by a tap" without saying in which cases. I extend it to say this holds in either storage format and across strokes, so it matches what the file now checks. No check is dropped or loosened: the 5000 ms waits, the version assertion in `splash()`, and the blank-after-start assertion stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Checks the splash screen: it shows version 1.0, replays the newest stored drawing in either
- * storage format, can be hurried by a tap, and goes on to the drawing screen even with nothing
+ * storage format, can be hurried by a tap in either format and across strokes, and goes on to
+ * the drawing screen even with nothing
  * readable to replay. Drawings are stored through Host.drawing before the splash is built so it
  * finds them when it starts.
  */
@@ -31,12 +32,44 @@
      */
     static final String OLD = "[[100.0,300.0,500.0,700.0]]___[[700.0,500.0,300.0,100.0]]";
 
+    /**
+     * Comma-separated coordinates 100, 101, ... for the given number of points, each followed by
+     * the given suffix (".0" for the older form).
+     */
+    static String coords(int points, String suffix) {
+        StringBuilder xs = new StringBuilder();
+        for (int i = 0; i < points; i++) {
+            if (i > 0) {
+                xs.append(",");
+            }
+            xs.append(100 + i).append(suffix);
+        }
+        return xs.toString();
+    }
+
+    /**
+     * One red stroke of the given number of points in the JSON form, without the outer list.
+     */
+    static String stroke(int points) {
+        String xs = coords(points, "");
+        return "{\"arrx\":[" + xs + "],\"arry\":[" + xs + "],\"color\":-65536,\"radi\":8}";
+    }
+
     private final Application app = RuntimeEnvironment.getApplication();
 
     private DrawPathView splash() {
         ActLogo logo = Robolectric.buildActivity(ActLogo.class).setup().get();
         assertEquals("1.0", ((TextView) logo.findViewById(R.id.tvVersion)).getText().toString());
         return logo.findViewById(R.id.drawpathview);
+    }
+
+    /**
+     * Taps the splash and requires the drawing screen within 4000 ms, half the 8 s a 400-point
+     * replay takes at 20 ms a point, so it only passes if the tap skipped the delays.
+     */
+    private void hurried(DrawPathView view) {
+        view.performClick();
+        Host.started(Host.screen(ActHome.class), 4000);
     }
 
     @Test
@@ -74,16 +107,28 @@
     @Test
     public void aTapSkipsTheDelays() {
         // 400 points: 8 s at 20 ms a point without the tap
-        StringBuilder xs = new StringBuilder("100");
-        for (int i = 1; i < 400; i++) {
-            xs.append(",").append(100 + i);
-        }
-        Host.drawing(app, "{\"al\":[{\"arrx\":[" + xs + "],\"arry\":[" + xs + "],\"color\":-65536,\"radi\":8}]}", null, 1000);
+        Host.drawing(app, "{\"al\":[" + stroke(400) + "]}", null, 1000);
         DrawPathView view = splash();
         Host.until(() -> Host.count(Host.capture(view), Color.RED) > 0, 5000);
-        // The start must arrive within 4000 ms, half the 8 s the replay would take, so it only
-        // passes if the tap skipped the delays.
-        view.performClick();
-        Host.started(Host.screen(ActHome.class), 4000);
+        hurried(view);
+    }
+
+    @Test
+    public void aTapSkipsTheDelaysInTheOldFormat() {
+        // 400 points in the older form: the same 8 s without the tap
+        String xs = coords(400, ".0");
+        Host.drawing(app, "[[" + xs + "]]___[[" + xs + "]]", null, 1000);
+        DrawPathView view = splash();
+        Host.until(() -> Host.dark(Host.capture(view)) > 0, 5000);
+        hurried(view);
+    }
+
+    @Test
+    public void aTapSkipsTheDelaysAcrossStrokes() {
+        // Two strokes of 200 points: the same 8 s in all, split over a stroke boundary
+        Host.drawing(app, "{\"al\":[" + stroke(200) + "," + stroke(200) + "]}", null, 1000);
+        DrawPathView view = splash();
+        Host.until(() -> Host.count(Host.capture(view), Color.RED) > 0, 5000);
+        hurried(view);
     }
 }
